The drag-focus button row hands its children events in the row's own coordinates rather than the children's. Only a child at the left/top edge sees sensible positions. Any other child gets points that lie outside its own bounds, so pressed-state and click checks that rely on local coordinates probably misbehave.

The layout also changes the caller's event from MOVE to DOWN in place, and it never releases the event copies it creates.

Each child should receive events in its own coordinates, including the synthetic CANCEL and DOWN. The caller's event should come back unchanged. Every copy should be released.

The layout routes one gesture to one child at a time. Today that routing hands the child either the very MotionEvent the layout received, or a copy of the cached down event. Both carry coordinates in the layout's space. `isPointInView` compares `event.getX()` and `event.getY()` against `view.getX()` and `view.getY()` plus the child's size, which confirms that the incoming coordinates are layout-local. A View's own `dispatchTouchEvent`, however, expects coordinates relative to itself. A normal ViewGroup offsets the event by the child's position before handing it down, and this class bypasses that machinery without doing the offset itself.

The consequence depends on where the child sits. Take two buttons in a horizontal row, each 100 wide, the second at x = 100, and a touch at layout x = 150. The layout correctly picks the second button, because 150 lies between 100 and 200. It then gives the button an event with x = 150, while the button's own bounds run from 0 to 100. A standard view that checks whether a move or up stays inside itself probably decides the finger has left. It drops its pressed state and no click follows. The first child happens to work, because its offset is zero, which is probably why this has gone unnoticed. After the change, the second button sees x = 150 - 100 = 50, well inside its bounds.

The same offset problem hits the synthetic events. When focus moves, the old child gets an ACTION_CANCEL built with `MotionEvent.obtain(ev)`. Its coordinates are layout-local, although a cancel's position matters less. The new child gets the incoming event with its action rewritten to DOWN, again in layout coordinates. In the retain branch, the child gets a copy of `cachedEvent`, also in layout coordinates, so even the "stationary" position it is shown is wrong for any child but the first.

Two more problems sit in the same code. First, `ev.setAction(MotionEvent.ACTION_DOWN)` mutates the event the caller passed in. `UnifiedInputMenu` calls `buttonGroup.dispatchTouchEvent(event2)` and inspects only the return value. Still, after that call its `event2` may carry a different action than it had, which is a surprise for anyone who looks at or reuses it. Second, every copy the layout makes is abandoned. That includes the cancel event, the per-move copy in the retain branch, and `cachedEvent` itself, which is overwritten on the next down or nulled on reset. None of them is ever recycled. MotionEvent copies come from a pool, and dropping them on every move during the delay window is wasteful.

All three problems have the same root. The layout does not own the events it delivers. My fix is that every delivery to a child goes through one small routine. It obtains a copy of a source event, sets the wanted action, offsets it by `-child.getX()` and `-child.getY()`, dispatches it to the child and recycles it in a `finally`. The incoming event is only ever read. I use `getX()`/`getY()` rather than `getLeft()`/`getTop()` on purpose. Hit testing in `isPointInView` already includes translation, so the point the layout decides is inside a child will, after the offset, land inside that child's 0..width and 0..height range. That holds for translation only. Scale and rotation are ignored by both hit testing and the offset, so the two stay consistent.

I considered offsetting the incoming event in place and undoing the offset afterwards. That would save an allocation per event. But it still mutates the caller's event for the duration of the child's dispatch. It also gets awkward when one incoming event is delivered to two children with different offsets, as happens with a cancel to the old child followed by a down to the new one. A fresh copy per child keeps each delivery independent and makes the action rewrite harmless.

With copies in place, the main method no longer needs an `eventToDispatch` object. It tracks a source event and an action. The source is `ev`, or `cachedEvent` when focus is retained within the delay. The action starts as `ev.getAction()` and becomes ACTION_DOWN when a move lands on a newly focused child. In the retain branch the old code built `obtain(cachedEvent)` with the current action. Now the source simply becomes `cachedEvent`, and the routine builds the translated copy with the current action, so the child sees the original down position in its own coordinates.

The reset at the end checked `eventToDispatch.getAction()`. I check the tracked action instead. The two agree in every case. On the retain path the copy carried `ev.getAction()`, and so does the tracked action. On the focus-change path a MOVE becomes DOWN in both versions, and an UP or CANCEL passes through untouched. So an UP still resets focus, the cache and `focusMoveDelay` exactly as before.

`cachedEvent` needs real ownership. On ACTION_DOWN I recycle any previous cached copy before obtaining the new one, which covers a gesture that ended without an UP reaching the layout. On reset I recycle it instead of just nulling it. A small helper does the null check, recycle and clear for both places.

Recycling the cached event on reset is safe even when that same event served as the source for the final dispatch. Say a quick tap where the UP arrives before the delay: the source is `cachedEvent` and the action is ACTION_UP. The routine makes its own copy, dispatches and recycles the copy before the reset runs. Only then is `cachedEvent` recycled. No delivered event aliases the cached one.

The try/catch for IllegalArgumentException around the focused child's dispatch stays where it is. A pointer-index error still gets logged and still yields `handled = false`, and the `finally` in the routine now guarantees the copy is returned to the pool even then. The cancel to the old child was never wrapped, and I keep it that way. An exception there still propagates as before, but its copy is recycled on the way out.

What callers notice is deliberate. Children now see local coordinates, the caller's event keeps the action it had, and the return value still comes from the focused child's dispatch. A test should place a recording child at a non-zero x and check the following. A down at layout x = 150 reaches it as 50. A retained move during the delay reaches it at the cached, translated down position with ACTION_MOVE. A move from child A into child B after the delay gives A a CANCEL in A's coordinates and B a DOWN in B's coordinates. The event passed to the layout still reports ACTION_MOVE afterwards. An UP still clears focus, so the next down picks a child afresh.

I also update the class comment, the comment on the cached-event field and the comments around the action rewrite and the reset. As written, they describe mutating the incoming event and checking the dispatched event's action, and both would be false afterwards.

@@ -4,7 +4,9 @@
  * Focus goes to the child under the touch point, and once the time since down reaches the delay, a
  * move that leaves that child shifts focus: the old child gets ACTION_CANCEL and the new one a
  * DOWN. Before the delay, the focused child keeps seeing the cached down position; all state
- * resets on UP or CANCEL.
+ * resets on UP or CANCEL. Every child receives its own copy of the event, translated into the
+ * child's local coordinates; the incoming event is never modified and copies are recycled once
+ * delivered.
  */
 package com.garrobex.inputmethod.core;
 
@@ -42,7 +44,7 @@
             return 0;
         }
     }
-    // Last ACTION_DOWN event
+    // Copy of the last ACTION_DOWN event, in this layout's coordinates. Owned and recycled here.
     private MotionEvent cachedEvent;
     private View focusedView;
 
@@ -84,6 +86,37 @@
         return null;
     }
 
+    /**
+     * Dispatches a copy of the source event to the child. The copy carries the given action and
+     * is translated from this layout's coordinates into the child's local coordinates, using the
+     * same getX/getY position that isPointInView tests against. The source event is left as it
+     * is, and the copy is recycled even if the child throws.
+     */
+    private boolean dispatchToChild(View child, MotionEvent source, int action) {
+        final MotionEvent childEvent = obtainEventForChild(child, source, action);
+        try {
+            return child.dispatchTouchEvent(childEvent);
+        } finally {
+            childEvent.recycle();
+        }
+    }
+
+    /** Returns a new event owned by the caller, in the child's coordinates and with the action. */
+    private MotionEvent obtainEventForChild(View child, MotionEvent source, int action) {
+        final MotionEvent childEvent = MotionEvent.obtain(source);
+        childEvent.setAction(action);
+        childEvent.offsetLocation(-child.getX(), -child.getY());
+        return childEvent;
+    }
+
+    /** Recycles the cached down event, if any, and forgets it. */
+    private void clearCachedEvent() {
+        if (cachedEvent != null) {
+            cachedEvent.recycle();
+            cachedEvent = null;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // This is 0 for the ACTION_DOWN itself, whose event time equals its down time.
@@ -94,12 +127,17 @@
         }
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A gesture that ended without reaching this layout may have left a copy behind.
+            clearCachedEvent();
             cachedEvent = MotionEvent.obtain(ev);
             focusMoveDelay = focusMoveDelayProvider.getFocusMoveDelay();
         }
 
         boolean updateFocus = focusedView == null;
-        MotionEvent eventToDispatch = ev;
+        // The event whose coordinates the focused child receives, and the action it carries.
+        // Both are only read; each child gets its own translated copy.
+        MotionEvent sourceEvent = ev;
+        int actionToDispatch = ev.getAction();
         boolean handled = false;
         if (!updateFocus) {
             // Only reached with a focused child. With a 100 ms delay, a move at 50 ms takes the
@@ -114,10 +152,9 @@
                 // Retain focus and dispatch the cached down event instead
                 if (cachedEvent != null) {
                     Log.d(TAG, "dispatchTouchEvent: Retaining focus. Using cached event");
-                    // The copy keeps the original down coordinates but takes the current action,
-                    // so small early moves look stationary to the child.
-                    eventToDispatch = MotionEvent.obtain(cachedEvent);
-                    eventToDispatch.setAction(ev.getAction());
+                    // The child's copy keeps the original down coordinates but takes the current
+                    // action, so small early moves look stationary to the child.
+                    sourceEvent = cachedEvent;
                 }
             }
         }
@@ -127,15 +164,13 @@
             focusedView = findTouchedChild(ev);
             if (oldFocus != focusedView) {
                 if (oldFocus != null) {
-                    // dispatch Cancel to old focused
-                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                    oldFocus.dispatchTouchEvent(cancelEvent);
+                    // dispatch Cancel to old focused, in its own coordinates
+                    dispatchToChild(oldFocus, ev, MotionEvent.ACTION_CANCEL);
                 }
-                if (focusedView != null && ev.getAction() == MotionEvent.ACTION_MOVE) {
-                    // This changes the incoming event, which is also eventToDispatch on this path,
-                    // so the new child sees a fresh gesture start.
-                    ev.setAction(MotionEvent.ACTION_DOWN);
+                if (focusedView != null && actionToDispatch == MotionEvent.ACTION_MOVE) {
+                    // Only the copy handed to the new child carries DOWN, so it sees a fresh
+                    // gesture start while the incoming event keeps its MOVE.
+                    actionToDispatch = MotionEvent.ACTION_DOWN;
                 }
             }
         }
@@ -144,19 +179,19 @@
             try {
                 // Pointer index errors from the child are logged, and the event is reported as
                 // unhandled.
-                handled = focusedView.dispatchTouchEvent(eventToDispatch);
+                handled = dispatchToChild(focusedView, sourceEvent, actionToDispatch);
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "Event pointerIndex out of range", e);
             }
         }
 
-        // Checks the dispatched event's action; a cached copy carries the real action, so an UP
-        // still resets.
-        if (eventToDispatch.getAction() == MotionEvent.ACTION_UP ||
-                eventToDispatch.getAction() == MotionEvent.ACTION_CANCEL) {
+        // Checks the dispatched action; a cached copy carries the real action, so an UP still
+        // resets.
+        if (actionToDispatch == MotionEvent.ACTION_UP ||
+                actionToDispatch == MotionEvent.ACTION_CANCEL) {
             // reset input
             focusedView = null;
-            cachedEvent = null;
+            clearCachedEvent();
             focusMoveDelay = 0;
         }
         return handled;
